The profile list can only be driven by list positions, but the hub speaks in profile numbers: the listed profiles are 1 to 8 and the custom one is 15. The activity has to translate between the two itself, and passing a hub profile number straight to the adapter checks the wrong switch, or none at all for 15. The adapter should be able to take a hub profile number and switch on the matching group. It should also be able to report the profile number of the switch that is on. An unknown profile should leave every switch off.

The adapter already knows how to go from a list position to a hub profile number. `getProfile` returns `CUSTOM_PROFILE` (15) for the group whose title equals the CUSTOM string, and `groupPosition + 1` for every other group. That mapping is only used when a switch is tapped and the number is sent. The opposite direction is missing. `setItemChecked` takes a raw group position and stores it in `checkedItem`, and nothing in the adapter turns a profile number back into a position. The activity calls `setItemChecked(8)` for what is probably the custom group, and also calls `setItemChecked(currentProfile)`. Whether `currentProfile` is already a position or a hub number has to be checked. Either way, the caller has to know how the list is laid out.

The layout knowledge belongs where `getProfile` lives, so I want the inverse next to it. A private helper takes a profile number and returns a group position. For 15 it scans the titles with `isCustom` and returns the first match. For any other number n it returns n - 1, but only when that position exists and is not the custom group. Anything else gives a "no group" value. I name that value as a constant equal to -1. `checkedItem` already uses -1 to mean that no switch is on, so the field's default becomes that constant and keeps the same value.

The custom check is needed for consistency. If the custom group sat at position 3, then `getProfile(3)` gives 15 and no position ever gives 4. Mapping profile 4 to position 3 would check the custom switch for a profile it does not stand for. With the check, the helper is a true inverse: for every position p, `getGroupPosition(getProfile(p))` is p. The only exception is a list with two custom titles, where both map to 15 and the first one wins. That matches what the hub can express anyway.

On top of the helper I add two public methods next to `setItemChecked`. `setProfileChecked(int profile)` stores the mapped position in `checkedItem` and calls `notifyDataSetChanged`, the same way `setItemChecked` does. `getCheckedProfile()` returns `getProfile(checkedItem)` when `checkedItem` lies within `getGroupCount()`, and -1 otherwise. That lets the activity ask which hub profile is shown without redoing the arithmetic. The range check matters because `setItemChecked` accepts any integer, and `getProfile` would throw on a position outside the title list.

I considered changing `setItemChecked` itself to take profile numbers. The activity already calls it with positions, and changing its meaning would silently move its switches. A separate method keeps every present call compiling and behaving as it does now. I also leave `enabledItems` alone. It stays position based, and giving it a profile-number variant would be a separate task.

Take nine titles with the custom group last, at position 8. Today `setItemChecked(15)` stores 15, no group matches, and every switch is drawn off. With the new method, `setProfileChecked(15)` finds the custom title at position 8 and turns that switch on. `setProfileChecked(3)` gives position 2, the third listed profile. `getCheckedProfile()` then returns 3, which is the same number a tap on that switch would send. `setProfileChecked(9)` gives -1, because position 8 is the custom group. `setProfileChecked(0)` also gives -1, and all switches show off.

The tap handler writes `checkedItem = groupPosition` directly, and that stays valid. After a live tap, `getCheckedProfile()` reports the number just sent through `sendData`. The custom match goes through `context.getString(R.string.CUSTOM)`, the same as `isCustom`, so it follows the app language exactly as tapping does.

A test should pin down the round trip `getGroupPosition(getProfile(p)) == p` for every position, with the custom group both last and in the middle of the list. It should check that 15 finds the custom group wherever it sits. Numbers below 1, above the listed count, or landing on the custom group's position should all yield no checked switch. `getCheckedProfile()` should return -1 before anything is checked and after `setItemChecked` receives an out-of-range position.

@@ -25,6 +25,8 @@
 public class ProfileExpandableListAdapter extends BaseExpandableListAdapter {
 
     private static final int CUSTOM_PROFILE = 15;
+    // Position that matches no group
+    private static final int NO_GROUP = -1;
 
     /**
      * Must be the ProfileActivity itself, because the listeners call its getLive, sendData,
@@ -34,9 +36,10 @@
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<String>> expandableListDetail;
     /**
-     * Group position whose switch is drawn on; -1 matches no group, so every switch starts off.
-     */
-    private int checkedItem = -1;
+     * Group position whose switch is drawn on; NO_GROUP matches no group, so every switch starts
+     * off.
+     */
+    private int checkedItem = NO_GROUP;
     /**
      * Positions whose switch is enabled; the list is empty until setItemEnabled runs, so all
      * switches start disabled. contains compares the boxed position by value.
@@ -55,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on the switch of the group that sends the given hub profile number (1..8 or 15). A
+     * number that no group sends leaves every switch off.
+     */
+    public void setProfileChecked(int profile) {
+        checkedItem = getGroupPosition(profile);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hub profile number of the switch that is on, or -1 when no group's switch is on.
+     */
+    public int getCheckedProfile() {
+        if (checkedItem < 0 || checkedItem >= getGroupCount()) {
+            return NO_GROUP;
+        }
+        return getProfile(checkedItem);
+    }
+
     public void setItemEnabled(Integer[] groupPositions) {
         enabledItems = Arrays.asList(groupPositions);
         notifyDataSetChanged();
@@ -71,6 +93,24 @@
         // For example, position 0 gives 1 and position 7 gives 8, while the custom group gives 15
         // wherever it sits.
         return isCustom(groupPosition) ? CUSTOM_PROFILE : groupPosition + 1;
+    }
+
+    // Inverse of getProfile: 15 gives the custom group's position, a listed profile n gives n - 1
+    // when that group exists and is not the custom one, anything else gives NO_GROUP
+    private int getGroupPosition(int profile) {
+        if (profile == CUSTOM_PROFILE) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (isCustom(i)) {
+                    return i;
+                }
+            }
+            return NO_GROUP;
+        }
+        int groupPosition = profile - 1;
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isCustom(groupPosition)) {
+            return NO_GROUP;
+        }
+        return groupPosition;
     }
 
     @Override
